Choosing "other" on the tax classification screen without describing it can still return a classification with no usable text: leaving by back or toolbar up allows an empty description, and save accepts spaces alone. Save should reject whitespace-only text, and leaving that way should return an unspecified classification.

When `R.id.other` is checked, the save listener tests `binding.taxClassificationText.text.isEmpty()`. That only catches a field of length zero, so a single space passes the check and no error is set. Back and toolbar up avoid this check altogether, as the comment in `getItemClassification` admits: the text is read at exit time and can be empty. The `R.id.other` branch then wraps whatever it finds in `OtherClassification`, so a caller receives a classification that claims a description but has none.

Both places need the same definition of a missing description, and `isBlank()` provides it for empty and whitespace-only text alike. In the save listener it replaces `isEmpty()`, so the user sees the existing `blank_error` message and can correct the field. In `getItemClassification` the branch checks the text it has just read and returns `UnspecifiedClassification` when that text is blank. I could instead make back and toolbar up run the save validation, but a user who tapped "other" by accident would then be held on the screen by an error when trying to leave. Returning the unspecified value lets them go without inventing an answer.

With the field empty, leaving by back gives `OtherClassification("")` today and will give `UnspecifiedClassification`. With three spaces, save accepts the text today and will show the error, while back will again return the unspecified value. The text "Estate " still yields `OtherClassification("Estate ")`, because I test for blankness without trimming what the user typed.

`W9Activity` starts this screen and probably stores the classification it gets back. It still has to be checked that it treats an unspecified result as an unanswered question, including when it replaces an earlier choice. Tests should cover empty, whitespace-only and real text for both save and back, and confirm that real text comes back with its spacing intact.

@@ -78,8 +78,9 @@
             // Only "other" is validated; every other choice, including nothing checked, returns at
             // once.
             if (binding.radioGroup.checkedRadioButtonId == R.id.other) {
-                // validate if field contains a value only if other view is present
-                if(binding.taxClassificationText.text.isEmpty()) {
+                // validate if field contains a value only if other view is present;
+                // whitespace alone does not count as a value
+                if(binding.taxClassificationText.text.isBlank()) {
                     binding.taxClassificationText.error = getString(R.string.blank_error)
                 } else {
                     binding.taxClassificationText.error = null
@@ -140,9 +141,17 @@
             R.id.s_corporation -> TaxClassification.SCorporationClassification
             R.id.partnership -> TaxClassification.PartnershipClassification
             R.id.trust_estate -> TaxClassification.TrustLLCClassification
-            // The text is read at exit time, so it can be empty when exit comes from back or
-            // toolbar up.
-            R.id.other -> TaxClassification.OtherClassification(binding.taxClassificationText.text.toString())
+            R.id.other -> {
+                // The text is read at exit time, so it can be blank when exit comes from back or
+                // toolbar up. "Other" without a description says nothing, so it is returned as
+                // unspecified.
+                val otherText = binding.taxClassificationText.text.toString()
+                if (otherText.isBlank()) {
+                    TaxClassification.UnspecifiedClassification
+                } else {
+                    TaxClassification.OtherClassification(otherText)
+                }
+            }
             R.id.c -> TaxClassification.LimitedLiabilityCompany.CorpCClassification
             R.id.s -> TaxClassification.LimitedLiabilityCompany.CorpSClassification
             R.id.p -> TaxClassification.LimitedLiabilityCompany.CorpPClassification
